Collecting the leaves of a node runs one full Euler tour over the whole tree, and the tour object can only follow one node at a time. Code that builds a group of leaves for each of several nodes, as the clustering in Tree does, has to walk the entire tree once per node. That repeated work grows with tree size times the number of nodes. I want the leaves of several nodes gathered in a single walk, one result list per node in the order the nodes were given. Nested or repeated nodes must work, and the existing single-node lookup must behave exactly as today.

Today the tour keeps one input node, one result list and two booleans that mark whether that node has been entered and left. In visitFirstTime every visited position is turned into a Node through Position2Node. Once the input node matches, every external node is appended to `_leafsList` until visitLastTime sees the input node again and sets `_InputNodeVisitedLastTime`. After that the early return in visitFirstTime stops any further recording. visitExternal calls both visits, so a leaf passed as the input node ends up as the only entry of its own result.

The weakness is that this state is a single slot. getLeafs always ends with `execute(aTree.getJDSLTree())`, so the tour starts at the root of the whole tree no matter how small the wanted subtree is. Tree creates a `Cluster` from `algorithm.getLeafs(this,o)` for a node `o`, most likely inside a loop over many nodes. Each of those calls walks every position of the tree again and converts each one with Position2Node. For k nodes in a tree of n positions that is k full tours, even though one walk already passes the first and last visit of every node the caller cares about.

An Euler tour fits tracking many nodes at once. A node's first visit and last visit bracket exactly its subtree. So if each input node has its own pair of flags, a leaf seen during the walk belongs to every input node that is open at that moment. I will turn the per-node state into parallel structures: `_inputNodes`, a list of result lists, and two boolean arrays that take the place of the two booleans. The names `_InputNodeVisitedFirstTime` and `_InputNodeVisitedLastTime` stay but become arrays indexed like `_inputNodes`. All four fields are private, so nothing outside the class depends on them.

I match input nodes by walking the list and calling `equals`, just as the current code compares `currentNode.equals(_inputNode)`. A HashMap keyed by Node would be faster to look up, but it would also depend on Node's hashCode agreeing with its equals, and I have not checked that. A linear scan keeps the matching exactly as it is now. It costs k comparisons per visited position, which is far cheaper than k full tours with k times as many Position2Node lookups. The results come back as a list of lists in input order for the same reason: no hashing of Node is needed, and a caller can line results up with the nodes it passed by index.

The per-node rules copy the current single-node rules one to one. In visitFirstTime, an index whose last-time flag is already set is skipped, which replaces the early return. An equal node sets the first-time flag, and while the first-time flag is set an external node is appended to that index's list. In visitLastTime, an equal node sets the last-time flag if it is not already set. I compute `_tree.isExternal(currentNode)` once per visit instead of once per index. That means it also runs for positions outside every input subtree, where today it only runs after the input node is found. It is probably a plain inspection of the node, so calling it more often changes nothing a caller can observe.

Keeping these rules identical matters for odd cases the current code already defines. Say Node equality is looser than identity and two distinct positions compare equal to an input node. Today the first such position opens the range and the next last visit of an equal node closes it. After closing, nothing reopens it, because of the `_InputNodeVisitedLastTime` return. The per-index done flag reproduces that exactly. If the same node appears twice in the input, both indices open and close together and each gets its own identical list. If one input is an ancestor of another, both are open while the inner subtree is walked, and each inner leaf lands in both lists.

A small example shows this. Take a root R with children A and B, where A has leaves a1 and a2 and B has the single leaf b1. Today getLeafs for R returns a1, a2, b1, and getLeafs for A returns a1, a2. Each call walks all six positions. After the change, asking for A and B together walks the six positions once and returns two lists, a1, a2 and then b1. Asking for R and A returns a1, a2, b1 for R and a1, a2 for A. Both leaves under A are added to both lists in the same visit. Asking for a1 alone, through getLeafs or the new method, still returns a1 alone, because visitExternal opens, records and closes it in one step.

The single-node getLeafs stays as it is for its callers. It wraps the node in a one-element list, resets the state through a shared private helper, runs its existing three checks in the existing order with the existing messages, executes the tour and returns the first result list. That list is created fresh in every call, as `_leafsList` was, so callers that keep or change the returned list are not affected by later calls. The comment about resetting state before the checks so that one instance can be reused stays true. I reword it to point at the helper.

The new multi-node method gets its own validation. A null list cannot be wrapped, so it has to be rejected before the reset. After the reset it checks for a null tree and then checks each node for null and for belonging to the tree. These use the same wording as the single-node checks, logged through `logger.error` and raised as InternalError, which is how the file reports caller bugs. I copy the passed list before storing it, so a caller that changes its list afterwards cannot shift the indices mid-walk or break the link between input order and result order.

An empty node list is legal and returns an empty list of lists without running the tour at all. Walking the tree there would only spend time and could never record anything. With one node, the new method gives exactly what getLeafs gives, wrapped in a one-element outer list. I keep it package-private like getLeafs, since its users are the tree container classes next to it.

The class comment also needs attention. It still says the tour returns the leaves of the selected Node, which stays true for getLeafs, but it should also say that several nodes can be served by one walk. The comment on visitExternal stays accurate, because for each matching index the leaf is opened, recorded and closed in one step. The comment above the recording loop should describe ranges per input node rather than a single range.

I do not change any call sites in Tree in this step. getLeafs keeps its signature and results, so the existing lines still compile and return the same lists. Moving the clustering loop over to the single-walk method is a separate step in that file, once this one is in place. ConvertSubtreeToTreeTour only refers to this class for its logger, so nothing there changes.

Tests should pin down a few things. A leaf input must return only itself. A root input must return all leaves in left-to-right order. Sibling inputs must get disjoint lists whose order matches the input order. Nested inputs must both contain the shared leaves. A duplicated input must give two equal lists. An empty input must give an empty result. A null list, a null tree, a null element or a foreign node must each raise InternalError with the expected message. A further test should compare getLeafs against the first element of the multi-node result for every node of a sample tree, to show the two paths agree.

@@ -19,15 +19,19 @@
  * tree and log all the leafs of the passed tree up to the location in the Tree. 
  * While the algorithm is active it record the leafs into Array object. 
  * By the end of the tour algorithm returns the list of all leafs of the selected Node.
+ * <p>
+ * Several Nodes can be served by a single tour: each of them is tracked separately 
+ * between its first and last visit, so one walk through the tree yields one list 
+ * of leafs per Node, in the order the Nodes were passed.
  */
 public class TreeFindAllLeafOfNodeTour extends EulerTour
 {
 static Logger	logger = Logger.getLogger(TreeFindAllLeafOfNodeTour.class);
 	
-private ArrayList<Node>	_leafsList    			= null;
-private Node   			_inputNode     			= null;
-private boolean			_InputNodeVisitedFirstTime = false;
-private boolean			_InputNodeVisitedLastTime = false;
+private ArrayList<Node>				_inputNodes					= null;
+private ArrayList<ArrayList<Node>>	_leafsLists					= null;
+private boolean[]					_InputNodeVisitedFirstTime	= null;
+private boolean[]					_InputNodeVisitedLastTime	= null;
 private Tree			_tree					= null;
 
 protected void visitFirstTime(Position pos)
@@ -43,25 +47,27 @@
 		throw new InternalError("Cannot find node in the tree");
 	}
 	
-	// After the walk has left the input node's subtree, no further leaves are recorded.
-	if (true == _InputNodeVisitedLastTime)
-	{
-		return;
-	}
-	
-	// --- select Node is found 
-	if (currentNode.equals(_inputNode))
-	{	
-		_InputNodeVisitedFirstTime = true;
-	}
-
-	// Leaves are recorded between the first and last visit of the input node, so the result holds
-	// every leaf under it in left-to-right order.
-	if (true == _InputNodeVisitedFirstTime)
-	{	
-		if (_tree.isExternal(currentNode))
-		{
-			_leafsList.add(currentNode);
+	boolean isLeaf = _tree.isExternal(currentNode);
+	
+	// Leaves are recorded for each input node between its first and last visit, so every result
+	// holds all leaves under its node in left-to-right order.
+	for (int i = 0; i < _inputNodes.size(); i++)
+	{
+		// After the walk has left this input node's subtree, no further leaves are recorded for it.
+		if (true == _InputNodeVisitedLastTime[i])
+		{
+			continue;
+		}
+		
+		// --- select Node is found 
+		if (currentNode.equals(_inputNodes.get(i)))
+		{	
+			_InputNodeVisitedFirstTime[i] = true;
+		}
+		
+		if (true == _InputNodeVisitedFirstTime[i] && isLeaf)
+		{
+			_leafsLists.get(i).add(currentNode);
 		}
 	}		
 }
@@ -80,11 +86,12 @@
 	}
 	
 	// --- select Node is found 
-	if (currentNode.equals(_inputNode))
-	{	
-		_InputNodeVisitedLastTime = true;
-	
-		return;
+	for (int i = 0; i < _inputNodes.size(); i++)
+	{
+		if (false == _InputNodeVisitedLastTime[i] && currentNode.equals(_inputNodes.get(i)))
+		{	
+			_InputNodeVisitedLastTime[i] = true;
+		}
 	}
 	 
 	return;
@@ -108,16 +115,12 @@
  */
 ArrayList<Node> getLeafs(Tree aTree, Node aNode)
 {
-	// State is reset before the checks, so one instance can be reused, as getFlatSubtree does.
-	_leafsList = new ArrayList<Node>();
-	
-	_inputNode = aNode;
-	
-	_InputNodeVisitedFirstTime = false;
-	
-	_InputNodeVisitedLastTime = false;
-	
-	_tree = aTree;
+	// State is reset by resetState before the checks, so one instance can be reused, as getFlatSubtree does.
+	ArrayList<Node> nodes = new ArrayList<Node>();
+	
+	nodes.add(aNode);
+	
+	resetState(aTree, nodes);
 	
 	if (null == aNode)
 	{
@@ -142,6 +145,84 @@
 	
 	execute(aTree.getJDSLTree());
 	 	
-	return _leafsList;
-}
-}
+	return _leafsLists.get(0);
+}
+
+/**
+ * Get leafs of every passed Node in the Tree during a single tour
+ * 
+ * @param aTree Selected Tree
+ * @param aNodes Selected Nodes
+ * @return List of leaf lists, one for each selected Node in the passed order
+ */
+ArrayList<ArrayList<Node>> getLeafsOfNodes(Tree aTree, ArrayList<Node> aNodes)
+{
+	if (null == aNodes)
+	{
+logger.error("BUG Node list cannot be null");
+
+		throw new InternalError("BUG Node list cannot be null");
+	}
+	
+	// The list is copied so later changes by the caller cannot shift the result order.
+	resetState(aTree, new ArrayList<Node>(aNodes));
+	
+	if (null == aTree)
+	{
+logger.error("BUG aTree cannot be null");
+
+		throw new InternalError("BUG aTree cannot be null");
+	}
+	
+	for (Node node : _inputNodes)
+	{
+		if (null == node)
+		{
+logger.error("BUG Node cannot be null");
+
+			throw new InternalError("BUG Node cannot be null");
+		}
+		
+		if (aTree.isNodeExist(node) == false)
+		{
+logger.error("BUG Node [" + node.getName() + "] does not belong to the  Tree");
+
+			throw new InternalError("BUG Node [ " + node.getName() + " ] does not belong to the  Tree");		
+		}
+	}
+	
+	// Nothing can be recorded without input nodes, so the tour is not needed.
+	if (_inputNodes.isEmpty())
+	{
+		return _leafsLists;
+	}
+	
+	execute(aTree.getJDSLTree());
+	
+	return _leafsLists;
+}
+
+/**
+ * Prepare the tour state for the passed input nodes
+ * 
+ * @param aTree Selected Tree
+ * @param aNodes Selected Nodes
+ */
+private void resetState(Tree aTree, ArrayList<Node> aNodes)
+{
+	_inputNodes = aNodes;
+	
+	_leafsLists = new ArrayList<ArrayList<Node>>();
+	
+	for (int i = 0; i < aNodes.size(); i++)
+	{
+		_leafsLists.add(new ArrayList<Node>());
+	}
+	
+	_InputNodeVisitedFirstTime = new boolean[aNodes.size()];
+	
+	_InputNodeVisitedLastTime = new boolean[aNodes.size()];
+	
+	_tree = aTree;
+}
+}
